EventReporter.report builds a full JSON record for an event and then drops it, so no caller can ever read or use what was assembled. If the build stops partway, or the context is null, the caller learns nothing either.

Callers should be able to ask, per call, to be handed the finished record together with its event name. If there is no record, they should be told how far the build got and which exception stopped it, if there was one. This must be optional: existing calls must keep compiling and behaving as they do now.

The report function assembles eventData from several sub-objects, and the last thing the try block does is attach resultDetails to it. After that the block closes and the function ends. eventData is a local val declared inside the try, nothing returns it, and nothing is called with it once it is complete. All the work of building the record therefore has no visible result for whoever called report.

The failure side is just as silent. The catch block for Exception is empty, and the comment above the try says that a half-built record is discarded silently. A null context takes the early return before any JSON exists. From outside, a complete record, a build that threw and a call without a context all look the same.

What I want is a way for one call to say that it cares about the outcome. The natural place is an optional last parameter on report, with a default of null. The bridges pass their arguments by position, and the QR bridge stops at message, so a new parameter after deviceInfo leaves the meaning of every existing argument alone.

I considered changing the return type from Unit to a nullable JSONObject, which would be shorter. It gives only half the answer, though: null would stand both for a missing context and for an exception, and the exception itself would still be lost. A caller that wants the record most likely also wants to know why it did not get one.

I also considered a listener registered once on the object. The KDoc says that EventReporter holds no state of its own, and I want that to stay true. A registered listener would add mutable shared state and questions about when to unregister it, and a listener tied to a fragment could outlive that fragment. A listener passed per call has none of these problems.

The listener is an interface, RecordListener, with two functions. onRecordReady receives the event name and the finished JSONObject. onRecordFailed receives the event name, a Stage and a nullable Exception. I pass eventName in both because the keys inside the record come from ConfigText.decode, so a listener shared by several calls should not have to dig the name out of the JSON.

Stage is an enum that follows the structure the function already has: the context check, the details object, the device object, the result object, the permission object and the final attachment. A local variable starts at DETAILS and moves forward as each block begins, and the catch block reads it. One variable is enough because the build is strictly sequential. Separate try blocks per section would tell me the same thing, but they would also raise the question of whether a record with a missing section should be delivered, and today any exception abandons the whole record. I keep that rule.

The position of the success callback matters. If onRecordReady ran inside the try, an exception thrown by the listener would be caught as though the build had failed, and the same listener would then get onRecordFailed for a record it had already received. I therefore make the try an expression whose value is eventData, return from the catch after notifying, and call onRecordReady after the whole expression. A listener that throws then propagates its exception to its own caller, which is the honest behaviour, and the KDoc says so.

Take a call with a null context, the event name "scan" and a listener. Under the present lines the if returns at once and the caller sees nothing. Under the new lines the listener gets onRecordFailed("scan", Stage.CONTEXT, null) and then the function returns. The error is null there because nothing was thrown, and I would rather state that in the signature than invent an exception to fill the slot.

Now take a valid context, the same event name, and a permission check that throws a SecurityException. Today the empty catch swallows it and report returns normally. With the change, stage is PERMISSION when the exception arrives, so the listener gets onRecordFailed("scan", Stage.PERMISSION, e) with that same exception object. Without a listener, the safe call does nothing and report still returns normally.

The device block needs some care because it is conditional. The assignment of Stage.DEVICE goes inside the deviceInfo == true branch, so a call with null or false moves directly from DETAILS to RESULT and can never blame a section it did not build. The RESULT assignment comes after that branch closes, so it applies on both paths.

The catch only handles Exception, so an Error such as OutOfMemoryError still escapes from report as it does now, and in that case neither listener function runs. I note this in the KDoc instead of widening the catch, since swallowing an Error would change behaviour for existing callers. Callbacks run synchronously on the calling thread, before report returns, so there is no threading contract to add. The record is created afresh in each call, so a listener may keep or modify it freely.

Two comments would become false and have to follow the code. The file header says an Exception is ignored, which now holds only when no listener is passed. The comment above the try says the half-built record is discarded silently, whereas now the stage and the exception are handed on. The KDoc of report also needs to describe the new parameter. No key and no stored value in the record changes, because none of the put calls is touched.

Tests should pin down that a successful call triggers onRecordReady exactly once and never onRecordFailed, and that a null context yields CONTEXT with a null error. A throwing permission check should yield PERMISSION with the same exception instance. A listener that throws from onRecordReady should see its exception leave report without a second callback. Finally, a call that omits the listener should return normally both when the build succeeds and when it throws an Exception.

@@ -5,7 +5,9 @@
  * object gets the permission flag and the message, and the permission object gets two permission
  * checks plus a constant true. Each key is produced by ConfigText.decode, and a check on
  * ConfigText.seed() picks its first argument. All assembly runs inside one try block, so an
- * Exception at any step stops the build and is ignored rather than reaching the caller.
+ * Exception at any step stops the build and is never thrown to the caller. A caller that passes a
+ * RecordListener is handed the finished record, or is told at which Stage the build stopped and
+ * which Exception stopped it. Without a listener the record is dropped and a failure is ignored.
  */
 package com.pridalia.dps.mobile.sdk
 
@@ -21,8 +23,72 @@
 object EventReporter {
 
     /**
+     * The steps of one report call, in the order in which they run. A failed call names the step
+     * it had reached, so a listener can tell which part of the record could not be built.
+     */
+    enum class Stage {
+        /**
+         * The check that a context was supplied. A call that stops here has built no JSON and has
+         * no exception to pass on.
+         */
+        CONTEXT,
+
+        /**
+         * Filling the details object with the last bridge result, the times, the event name and
+         * the outcome.
+         */
+        DETAILS,
+
+        /**
+         * Filling the device object and attaching it to the record. This step is skipped unless
+         * deviceInfo is true.
+         */
+        DEVICE,
+
+        /**
+         * Filling the result object with the permission flag and the message.
+         */
+        RESULT,
+
+        /**
+         * Filling the permission object, which includes running both permission checks.
+         */
+        PERMISSION,
+
+        /**
+         * Attaching the details, permission and result objects to the record.
+         */
+        ASSEMBLY
+    }
+
+    /**
+     * Receives the outcome of a single report call. Both functions run on the thread that called
+     * report, before report returns.
+     */
+    interface RecordListener {
+        /**
+         * Called when every part of the record has been built. The record is created afresh for
+         * each report call and is not used by EventReporter afterwards, so the listener may keep
+         * it or change it.
+         */
+        fun onRecordReady(eventName: String, record: JSONObject)
+
+        /**
+         * Called when there is no record to hand over. stage is the step that was running, and
+         * error is the exception that stopped it. error is null only for Stage.CONTEXT, where the
+         * call ends without anything being thrown.
+         */
+        fun onRecordFailed(eventName: String, stage: Stage, error: Exception?)
+    }
+
+    /**
      * startTime is compared against DateTimeUtil.currentTime() by DateTimeUtil.timeDifference.
      * deviceInfo is nullable, and only an explicit true adds the device block.
+     *
+     * listener is optional. When it is given, exactly one of its functions is called, once, before
+     * report returns. The exception to this is an Error thrown during the build: it is not caught
+     * here, so it leaves report without either function being called. An exception thrown by the
+     * listener itself is not caught here either and reaches the caller of report.
      */
     fun report(
         context: Context?,
@@ -31,16 +97,21 @@
         eventResults: Boolean,
         permission: Boolean,
         message: String,
-        deviceInfo: Boolean? = false
+        deviceInfo: Boolean? = false,
+        listener: RecordListener? = null
     ) {
         // The SIM and permission lookups below need a context, so a null context ends the call
-        // before any JSON is built.
+        // before any JSON is built. Nothing was thrown, so the listener gets a null error.
         if (context == null) {
+            listener?.onRecordFailed(eventName, Stage.CONTEXT, null)
             return;
         }
+        // Moved forward as each block below starts, so the catch block knows how far the build got.
+        var stage = Stage.DETAILS
         // Every put and helper call sits inside this try, so a failure partway leaves the record
-        // half built and discards it silently.
-        try {
+        // half built. That record is discarded, and only the stage and the exception are passed to
+        // the listener.
+        val record = try {
             val eventData = JSONObject()
             val details = JSONObject()
             // Each key follows the same pattern: a numeric second argument to ConfigText.decode,
@@ -103,6 +174,8 @@
             )
             // Comparing against true makes null behave the same as false.
             if (deviceInfo == true) {
+                // Set inside the branch, so a call without device info never reports this stage.
+                stage = Stage.DEVICE
                 val deviceDetails = JSONObject()
                 // Height and width are joined with an empty string between them, so a height of
                 // 1920 and a width of 1080 give "19201080".
@@ -159,6 +232,7 @@
                 )
             }
 
+            stage = Stage.RESULT
             val resultDetails = JSONObject()
             // The permission argument becomes one of two decoded strings here, with the same shape
             // as the outcome field in details.
@@ -193,6 +267,7 @@
                 ), message
             )
 
+            stage = Stage.PERMISSION
             // Both helper checks are evaluated at call time, so the record reflects the permission
             // state at the moment of reporting.
             val permissionDetails = JSONObject()
@@ -222,6 +297,7 @@
                 ), true
             )
 
+            stage = Stage.ASSEMBLY
             // The three sub-objects are attached only after they are fully filled. JSONObject.put
             // stores the reference, so later changes would also show up.
             eventData.put(
@@ -249,7 +325,14 @@
                 ), resultDetails
             )
 
+            // The finished record is the value of the whole try expression.
+            eventData
         } catch (e: Exception) {
+            listener?.onRecordFailed(eventName, stage, e)
+            return
         }
+        // Called outside the try, so an exception thrown by the listener is not mistaken for a
+        // failed build and does not lead to a second callback.
+        listener?.onRecordReady(eventName, record)
     }
 }
